Photos are always decoded at full resolution before going to the preview. A large camera JPEG can use a lot of memory and risks running out on smaller devices. Callers should be able to ask for a scaled-down decode, with today's full-size behaviour kept as the default.

After the presigned URL is opened, `doInBackground` passes the connection stream straight to `BitmapFactory.decodeStream( in )`. That means every pixel of the stored object becomes a pixel of `image`, which `onPostExecute` then hands to `openPhotoPreview`. A 4000×3000 photo turns into a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel, even though a preview never needs that detail. The task offers no way to ask for less.

The platform already supports this at decode time through `BitmapFactory.Options.inSampleSize`, and the three-argument overload of `decodeStream` is in the same class the file already calls. I considered a two-pass approach: decode the bounds first, then pick a sample size from a target width. That needs a second read of the stream, so either a second network request against the presigned URL or buffering the whole download. Both cost more than they are worth here. Instead the caller sets a sample size through a setter before `execute`, the same way `setListener` works. The field defaults to 1, so the existing caller, which only calls the constructor and `setListener`, still gets the full-size bitmap.

On edge cases: the setter clamps values below 1 up to 1, so zero or negative input means "no scaling". The platform rounds values that are not a power of two down to the nearest power of two, so a value of 3 behaves like 2. I describe the setter's meaning in its Javadoc and mention that it must be called before `execute`, because the field is read on the background thread. With the default of 1, the URL, the content-type override, the Uri/error handling and the toast all stay exactly as they are.

Examples: with no setter call, the 4000×3000 JPEG still decodes to 4000×3000. After `setSampleSize( 4 )` the same stream decodes to 1000×750, about 3 MB. A test should pin both cases, and should also check that `setSampleSize( 0 )` still yields the full-size bitmap.

@@ -43,6 +43,7 @@
 	private AmazonS3Client s3Client = null;
 	Bitmap image = null;
 	PhotoRecord listener = null;
+	int sampleSize = 1;
 
 	/**
 	 * The client is built once here with the given credentials and a fixed EU_WEST_1 region; every
@@ -77,9 +78,13 @@
 			// Signing happens locally with the client's credentials; the first network access is
 			// openConnection below.
 			final URL url = s3Client.generatePresignedUrl( generatePresignedUrlRequest );
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			// A sample size above 1 makes the decoder skip pixels, so a value of 2 yields a bitmap
+			// at half the width and height and a quarter of the memory.
+			decodeOptions.inSampleSize = sampleSize;
 			InputStream in = url.openConnection().getInputStream();
 			try {
-				image = BitmapFactory.decodeStream( in );
+				image = BitmapFactory.decodeStream( in, null, decodeOptions );
 			} finally {
 				// Closing in finally releases the connection stream even when decoding throws.
 				in.close();
@@ -110,4 +115,13 @@
 	public void setListener( PhotoRecord listener ) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how much the downloaded image is scaled down while decoding: 1 keeps the full size,
+	 * 2 halves width and height, 4 quarters them. Values below 1 are treated as 1. Must be called
+	 * before execute.
+	 */
+	public void setSampleSize( int sampleSize ) {
+		this.sampleSize = Math.max( 1, sampleSize );
+	}
 }
